Push notifications posted to the system tray show only a title and a single short line of text. A message sent with a picture arrives without it, and a longer body is cut off with no way to read the rest short of opening the app.

When expanded, a tray notification should show the picture sent with the message, or the full body if there is none. A missing, broken, oversized or slow picture must never cost the user the text notification or delay it for more than a few seconds. The in-app broadcast and existing calls to sendNotification should keep working as they do.

The tray path starts at the else branch that calls sendNotification(pushData, bundle). Those two arguments are all the method gets, and the builder inside it takes only a title, a body and a channel id from pushData, plus the small icon, auto-cancel, sound and content intent. Nothing there sets a style or a large icon, so whatever picture came with the message has no route to the screen. That is the whole cause of the missing image.

The cut-off text has a related cause. setContentText fills the collapsed line, and with no style set the platform has no longer form to show when the user expands the notification. A body of 200 characters reaches the builder intact, yet the user sees only as much as fits. Giving the builder a BigTextStyle with the same body fixes that without touching the title, the collapsed text or the channel.

For the picture I need the address from the notification part of the message. At the call site the lambda's `it` is that notification part, and RemoteMessage.Notification offers imageUrl as a nullable Uri. Passing it as a third argument is the most direct way. Putting it on PushData would mean changing a class that lives in another package, and putting it in the bundle would send it on to SchemeActivity, which has not asked for it.

The new parameter defaults to null, so Kotlin code that calls sendNotification with two arguments still compiles and never touches the network. Tests in this program build the service through Robolectric.setupService and call onMessageReceived(message) on it; a message without an image follows the same route as before and differs only in carrying the expanded text style.

The next choice is when to post. One option is to notify with text at once and notify again under the same id when the picture arrives. That looks quicker, but if the user swipes the notification away during the download, the second post brings it back. Checking the active notifications first would help only on newer platform versions, and could race with a post that has not registered yet. I prefer to fetch first and post once.

Fetching first makes the time limit important. I give the connection a connect timeout and a read timeout of 3 seconds each, and add an overall deadline of 5 seconds that is checked after every chunk. The read timeout alone is not enough, because a server that sends a few bytes every second never trips it. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The deadline is not a hard stop. Connecting can take 3 seconds, waiting for the response another 3, and the first body read up to 3 more before the check runs, so a bad case with one address and no redirects comes to about nine seconds. Name lookup sits outside these limits. That still fits "a few seconds" for a picture that is failing anyway, and a message with no image skips all of it.

Size needs two separate limits. The download stops once it has more than 1024 * 1024 bytes, which protects against a huge file. A small compressed file can still expand to a very large bitmap, though, so decoding first reads only the bounds and then doubles inSampleSize until the longer side divided by it is at most 1024.

Take a 4000 by 3000 photo that fits the byte limit. Under the present lines it is simply never fetched. Under the new ones 4000 is over 1024, 2000 is still over, and 1000 is not, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes a pixel that is roughly 3 million bytes instead of 48 million. An 800 by 400 picture keeps a sample size of 1 and is decoded whole.

Now take an address that answers 404. The response code differs from HTTP_OK, so the download returns null, the picture block is skipped, and the builder keeps the BigTextStyle it was given in the chain. The same outcome follows from a body that is not an image: the bounds pass leaves a width of -1, the loop never runs, and the second decode returns null. In each case notify is still reached.

I catch Exception in loadPicture rather than only IOException. Catching broadly is normally too generous, but here the rule is that a picture is optional, and a malformed address, a refused connection or a runtime failure in the network stack should all lead to the same text notification. The failure goes through Logger.log so it is not silent. An address whose connection is not HTTP at all is turned away by the safe cast before any read.

When a picture is available, I set it as the large icon so the collapsed notification carries a thumbnail, and replace the text style with BigPictureStyle. In the expanded form the large icon is cleared, since showing the thumbnail beside the full picture would repeat it. The body goes in as summary text, so expanding does not take the words away. The null passed to bigLargeIcon is cast to Bitmap?, because newer library versions also accept an Icon there and a bare null would be ambiguous.

Firebase calls onMessageReceived on a worker thread, so blocking there is acceptable, and I state that requirement above sendNotification for anyone passing an address from elsewhere. The cost is that a slow picture probably holds up the next message for those seconds. The foreground branch still ends in sendBroadcast(intent) and gains no download, since whether a receiver wants a picture is a separate question. The class comment also needs a line on what the expanded notification shows.

Tests should pin a few things. A message without an image should post one notification whose expanded text equals the full body and whose content title and text are unchanged. A served image should give a picture style and a large icon, with the body as summary. An error status, undecodable bytes and a body over the byte limit should each still give exactly one notification with the text style. A two-argument call to sendNotification should post without any request being made.

@@ -4,7 +4,8 @@
  * payload's screenType, into a Bundle. It then checks the day and night alarm preferences and
  * either broadcasts the message to a MainActivity in the foreground or hands it to
  * sendNotification. sendNotification posts a system notification that opens SchemeActivity with
- * that Bundle and screenType. Messages that carry only data are logged but show nothing, and
+ * that Bundle and screenType; expanded, it shows the picture sent with the message, or the whole
+ * body when there is no picture. Messages that carry only data are logged but show nothing, and
  * onNewToken keeps the latest token in PreferenceStore under "PUSH_TOKEN".
  */
 package com.cyrerio.smgroupware.fcm
@@ -14,9 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -31,6 +36,10 @@
 import androidx.core.app.NotificationCompat
 
 import app.navigation.PushData
+
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -92,7 +101,7 @@
                         sendBroadcast(intent)
                     }else{
                         //Notification For Activity Action
-                        sendNotification(pushData, bundle)
+                        sendNotification(pushData, bundle, it.imageUrl)
                     }
                 }
             }
@@ -115,7 +124,10 @@
         Logger.log("onNewToken() ::: Store Success Token : " + token)
     }
 
-    fun sendNotification(pushData: PushData?, bundle: Bundle) {
+    // With an imageUrl the picture is downloaded before the notification is posted, so such a call
+    // blocks for a few seconds at worst and has to come from a worker thread, as the calls from
+    // Firebase to onMessageReceived do. Without one nothing is downloaded.
+    fun sendNotification(pushData: PushData?, bundle: Bundle, imageUrl: Uri? = null) {
         Logger.log("sendNotification() ::: ")
 
         //내부딥링크 사용시
@@ -150,10 +162,26 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(pushData?.title)
             .setContentText(pushData?.body)
+            // Lets the user expand the notification to read a body longer than one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(pushData?.body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
 
         notificationBuilder.setContentIntent(pendingIntent)
+
+        // The picture is a thumbnail while the notification is collapsed. Expanded, it is shown in
+        // full with the body below it, and the thumbnail is taken away. When it cannot be loaded,
+        // the text style set above stays in place.
+        imageUrl?.let { loadPicture(it) }?.let { picture ->
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(pushData?.body)
+                )
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -173,4 +201,79 @@
         val newId = (System.currentTimeMillis() / 7).toInt()
         notificationManager.notify(newId, notificationBuilder.build())
     }
+
+    // A picture is optional: whatever goes wrong while it is fetched or decoded, the result is
+    // null and the notification is still posted with its text.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            downloadPicture(URL(imageUrl.toString()))?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            Logger.log("loadPicture() ::: failed : " + e)
+            null
+        }
+    }
+
+    // Returns null when the server does not answer with 200, or when the picture is too large or
+    // too slow to arrive.
+    private fun downloadPicture(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.log("downloadPicture() ::: responseCode = $responseCode")
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    // The read timeout alone never stops a server that keeps sending a few bytes.
+                    if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Logger.log("downloadPicture() ::: given up after ${output.size()} bytes")
+                        return null
+                    }
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Scales the picture down while decoding, so that a small file with huge dimensions does not
+    // fill the memory. Example: 4000 x 3000 is decoded with sample size 4, as 1000 x 750.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        // Limit for connecting and for each single read.
+        private const val PICTURE_TIMEOUT_MS = 3000
+
+        // Limit for the whole download, checked after every chunk.
+        private const val PICTURE_DEADLINE_MS = 5000L
+
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        // Longest side of the decoded picture, in pixels.
+        private const val PICTURE_MAX_SIDE = 1024
+    }
 }
